The three group and status input fields always show hard-coded English placeholder text: "Status title" or "Group name", a link sample, or "Describe the status" or "Describe the group". A screen that wants different hint wording, such as translated text or a more specific prompt, cannot supply it and has to live with the built-in strings. Callers should be able to pass their own placeholder when they build the field, in any mode. Existing callers that pass only the message flag, the state and the mode must see exactly the placeholders they get today.

Today the class stores three things: `mode`, `message` and `codeState`. In `g`, each branch works out its placeholder with a ternary on `this.message`. Mode 0 picks "Status title" or "Group name". Mode 1 picks "https://..." or the group invite sample. Every other mode picks "Describe the status" or "Describe the group" through the local `str2`. That string goes in as the fourth argument of `ChatUi.TextInput`. Nothing a caller hands to the constructor can change it. The message flag only chooses between two fixed texts, so the class cannot show any other wording.

What I want is an optional caller-supplied placeholder. When a caller gives one, it wins in whichever mode is chosen. When it is absent, the present status-or-group choice applies unchanged. The constructor `GroupFieldContent(boolean, P.Z_2, int)` is what the chat utilities call today, with modes 0, 1 and 2. It has to keep its signature and behaviour, so I keep it and have it delegate with a null placeholder. Beside it goes a four-argument constructor that takes the extra `String`. The new value lives in a public final field, `placeholder`, next to the other public finals, matching how `mode`, `message` and `codeState` are exposed.

I considered a small private helper that turns a built-in default into the final text. The link branch gets in the way. Its ternary sits on its own continuation line inside the `TextInput` call, and I do not want to rewrite those literals. It is simpler and more uniform to prefix each existing ternary with `this.placeholder != null ? this.placeholder :`. Java's conditional operator groups to the right, so `p != null ? p : message ? a : b` means "p if present, otherwise a or b by message", which is exactly the wanted fallback. Every literal stays as it is.

In mode 0 the ternary sits inside the call. I lift it into a local `hint` and pass that local, which keeps the line readable. In mode 1 I only change the line that opens the call: the override test goes at the end of it, and the line carrying the original ternary stays untouched. In the default branch the ternary already goes into `str2`, so the override test simply goes in front of it there. None of the other arguments change, so the integer flags, the 120 and the trailing mask numbers stay the same in all three modes. The cached `ApiException` objects keyed 22, 23 and 26 are not involved at all.

The class header says the placeholder is picked by mode and by the message flag. That stops being the whole story, so I add a sentence saying that a placeholder given to the four-argument constructor replaces the wording in every mode. The branch comments about the bit test, the cached objects and the 5 and 120 slots all stay true.

For edge cases, only null means "no override". An empty string is a real value: the field then shows no placeholder at all. I deliberately do not treat it as absent, because a caller might want a blank hint. The override ignores `message` entirely, so a caller passing both gets their own text whatever the flag says. The override applies to mode 0, mode 1 and every other mode alike, negative modes included, since they all fall into the default branch. The skip path, where the low two bits of the second argument are 2 and `composer.B()` holds, never reads the placeholder, so it behaves as before.

As examples, `new GroupFieldContent(true, title, 0)` shows "Status title" now and still shows "Status title" afterwards, because the three-argument constructor stores null. `new GroupFieldContent(false, description, 2)` gives "Describe the group" in both cases. `new GroupFieldContent(false, link, 1, "Paste the invite link")` does not compile today. Afterwards it passes "Paste the invite link" as the fourth `TextInput` argument in place of the invite sample.

A test should check several things. The three-argument constructor leaves `placeholder` null and produces the original strings for each mode and each flag value. The four-argument constructor's text reaches `TextInput` in mode 0, mode 1 and mode 2. An empty-string override is passed through rather than replaced by the built-in text.

@@ -2,7 +2,8 @@
  * Draws one text input bound to the string held in codeState, picking its placeholder and extra
  * arguments by mode: mode 0 gives a name or title field, mode 1 a link field, and any other mode a
  * larger description field. The message flag switches each placeholder between the status wording
- * and the group wording. Each call of g takes the composer as its first argument and a number as
+ * and the group wording, unless a placeholder was given to the four-argument constructor, which then
+ * replaces that wording in every mode. Each call of g takes the composer as its first argument and a number as
  * its second, and returns X3.o_2.a in every branch.
  */
 package app.screens;
@@ -17,11 +18,21 @@
     public final int mode;
     public final boolean message;
     public final P.Z_2 codeState;
+    /**
+     * Placeholder shown instead of the built-in status or group wording, or null to keep that
+     * wording. An empty string is shown as given.
+     */
+    public final String placeholder;
 
     public GroupFieldContent(boolean message, P.Z_2 codeState, int mode) {
+        this(message, codeState, mode, null);
+    }
+
+    public GroupFieldContent(boolean message, P.Z_2 codeState, int mode, String placeholder) {
         this.mode = mode;
         this.message = message;
         this.codeState = codeState;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -49,7 +60,9 @@
                         }
                         k4.c_2 onChange = (k4.c_2) remembered;
                         composer.p(false);
-                        ChatUi.TextInput(str, onChange, null, this.message ? "Status title" : "Group name", false, 0, 0,
+                        String hint = this.placeholder != null ? this.placeholder
+                                : this.message ? "Status title" : "Group name";
+                        ChatUi.TextInput(str, onChange, null, hint, false, 0, 0,
                                 false, false, null, 0.0F, null, 0L, 0L, 0L, null, composer, 48, 0, 65524);
                     }
                     return X3.o_2.a;
@@ -71,7 +84,8 @@
                         }
                         k4.c_2 onChange = (k4.c_2) remembered;
                         composer.p(false);
-                        ChatUi.TextInput(str, onChange, null,
+                        // A caller-supplied placeholder takes the place of the link sample.
+                        ChatUi.TextInput(str, onChange, null, this.placeholder != null ? this.placeholder :
                                 this.message ? "https://..." : "https://chat.whatsapp.com/...", false, 0, 5, false,
                                 false, null, 0.0F, null, 0L, 0L, 0L, null, composer, 1572912, 0, 65460);
                     }
@@ -95,7 +109,8 @@
                         composer.p(false);
                         // The description field alone passes 5 and 120 in the slots where the
                         // other modes pass 0 and 0.0F, and uses 26 for its cached object.
-                        String str2 = this.message ? "Describe the status" : "Describe the group";
+                        String str2 = this.placeholder != null ? this.placeholder
+                                : this.message ? "Describe the status" : "Describe the group";
                         ChatUi.TextInput(str, onChange, null, str2, false, 5, 0, false, false, null, 120, null, 0L, 0L,
                                 0L, null, composer, 221232, 6, 64452);
                     }
